hasNonZeroValue() reports that nothing is adjusted when every colour slider sits strictly between -1 and 1, so a small but real adjustment such as 0.6 is treated as none. Any slider value other than zero should count, so that subtle colour changes are not mistaken for an untouched state.

hasNonZeroValue() walks every holder and every float state in it, but it casts each value to int before comparing it with 0. The cast drops the fraction, so the question it really answers is whether some slider has reached 1 or -1. The method name promises something else, and the states hold floats, so a fractional setting is legitimate. The comment beside the test describes the truncation accurately, but it gives no reason why a fraction should be ignored.

With a single slider at 0.6 and the rest at 0, the present test computes (int) 0.6, gets 0, and the method returns false. Comparing the float itself with 0.0f gives true. A slider at -1.2 becomes -1 today and returns true, and it still returns true afterwards. All sliders at 0 return false either way, and so does negative zero, because -0.0f equals 0.0f in a primitive comparison.

I considered rounding or a small tolerance instead of the cast. Rounding would only move the blind spot to values below one half, and a tolerance needs a cut-off that nothing in this loop suggests. An exact comparison matches the name and needs no such choice. The cost is that a slider dragged back almost to the centre counts as adjusted, which is right as long as its value is still held. NaN is the other difference: it casts to 0 today and would count as non-zero, though a slider probably never produces it.

AdjustFragment branches on this result, so it will take the adjusted path for small values as well, which is the aim. It also calls resetAll() on the same controller, and I still have to check that a reset lands on exactly zero. A test should pin 0.6 and -0.6 as true, -1.2 as true, and all zeros and -0.0f as false. The comment about truncation has to go with the cast, and the method deserves a short description of what counts as non-zero.

@@ -38,6 +38,12 @@
       }
    }
 
+   /**
+    * Returns true when at least one state in any holder differs from zero.
+    *
+    * <p>Fractions count in full, so a slider at 0.6 or -0.6 is reported just like one at 60. Only
+    * when every state is exactly zero does this return false.
+    */
    public final boolean hasNonZeroValue() {
       // Walks every holder and every float state in it, and stops at the first non-zero value.
       Iterator iterator = this.states.holders().entrySet().iterator();
@@ -48,10 +54,10 @@
          int size = ((Collection) allStates).size();
 
          for (int i = 0; i < size; i++) {
-            // Values are truncated to int before the test, so anything strictly between -1 and 1
-            // counts as zero: 0.6 becomes 0 and is ignored, while -1.2 becomes -1 and returns
-            // true.
-            if ((int) ((Number) ((MutableFloatState) allStates.get(i)).getValue()).floatValue() != 0) {
+            // The float is compared as it is; converting it to int first would lose values
+            // strictly between -1 and 1. Negative zero still equals zero here.
+            float value = ((Number) ((MutableFloatState) allStates.get(i)).getValue()).floatValue();
+            if (value != 0.0f) {
                return true;
             }
          }
